Clicking an ad row always fires an ACTION_VIEW intent for the row's link, and the host screen has no say in it. It cannot track the click, handle some links itself, or tell the user when no installed app can open the link; today that failure only prints a stack trace. The host should be able to hook in optionally, with the current behaviour kept when it does not.

Today the click handler built in getView reloads the row's map through the captured position and builds an ACTION_VIEW intent from the value under Utils.LINKAPP. It starts the activity and catches ActivityNotFoundException, which it only prints. The adapter is the only place that knows a row was clicked. getItem returns null and getItemId returns 0, so an AdapterView item listener on the host side would get nothing useful. A row-level click listener also consumes the touch, so such a listener probably never fires anyway. The activity that builds the adapter therefore cannot count clicks or take over a link. It also cannot react when the link, for example a store link on a device without a store, has no handler. The user taps, nothing happens, and only a logcat entry shows why.

I want an optional callback on the adapter with two methods. The first is called with the position and the row's map before the intent is sent. Returning true means the host handled the click, and the adapter does not open the link. The second is called from the catch block when startActivity throws ActivityNotFoundException, with the same position and map. The host can then show a message or try another route. A setter installs the callback, and the field starts as null. The constructor is untouched, so the existing call new QcListViewAdapter(MainActivity.this, arrQC) compiles and behaves exactly as now. I prefer this to making getItem return the map and relying on setOnItemClickListener. That would mean dropping the per-row click handler and changing how every row reacts. It also would not cover the failure case, which only the adapter sees.

Passing resultp to both methods is correct because the handler sets it from data.get(position) right before. startActivity runs synchronously, so resultp still holds that row's map when the catch block runs. I keep e.printStackTrace() so the log output stays as it is. With no listener set, both null checks fail and the flow is the same intent, the same startActivity and the same catch. A listener that returns false also leads to the normal launch. I add no other exception handling. For example, a row whose link is missing still behaves as it does now.

Take row 2 with a link the device cannot open. Today the tap builds the intent, startActivity throws, and a stack trace is printed with nothing else. With a listener installed whose click method returns false, the intent is still sent. After the same stack trace, the failure method receives 2 and row 2's map. If the click method returns true for that row, no intent is built at all and nothing is printed.

A test should pin down four cases with a mocked context. Without a listener, startActivity is called once per click. A listener returning true prevents startActivity entirely. A listener returning false still leads to startActivity. When startActivity throws ActivityNotFoundException, the failure callback receives the clicked position and that position's map, not the map of the row bound last.

@@ -38,6 +38,23 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Optional hook for the host screen. onAdClick runs before the row's link is opened; returning
+     * true means the click was handled and no intent is sent. onAdOpenFailed runs when no activity
+     * can open the row's link.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(int position, HashMap<String, String> item);
+
+        void onAdOpenFailed(int position, HashMap<String, String> item);
+    }
+
+    OnAdClickListener adClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     @Override
     public int getCount(){
         return data.size();
@@ -75,12 +92,19 @@
                 // Reloads the map by the captured position, since resultp may by now hold another
                 // row's map.
                 resultp = data.get(position);
+                // Let the host take over the click; the link is opened only if it declines.
+                if (adClickListener != null && adClickListener.onAdClick(position, resultp)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(resultp.get(Utils.LINKAPP)));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (adClickListener != null) {
+                        adClickListener.onAdOpenFailed(position, resultp);
+                    }
                 }
             }
         });
